Configure accepts any integer in the seven-entry configurationInfo array and treats anything other than 1 as false. A mistyped or stale value, such as 2 for consent, silently turns that flag off. Only 0 or 1 should be accepted. Any other value should make configuration fail clearly, naming the bad entry.

Configure already rejects a null configurationInfo or one whose length is not seven. It does not check what the entries hold. Each flag is computed as `configurationInfo[i] == 1`, so 0, 2 and -1 all read as false. The comment above those assignments says exactly that. So a caller that passes {1,2,0,0,0,0,0}, meaning to enable the fanrestricted segment, gets consent on and the segment silently off. Configure then goes on to build the pools, register listeners, call init and report OnConfigurationSucceeded. The consent and segment flags decide what the SDK is told about the user, so a silently wrong value here matters more than an ordinary misconfiguration.

I could treat any non-zero value as true, but that only moves the ambiguity: -1 used as "unset" would then enable consent. Rejecting out-of-range values matches how the function already handles a bad array length and an empty appID. It logs an error, calls OnConfigurationFailed and returns before any pool or SDK call. So I add a loop right after the length check, using the same error path and log tag as that check. The message names the offending value and its index so the caller can find it.

Because the check runs before the appID check, an array with a bad value and an empty appID reports the array problem first. Either way configuration fails. A rejected call returns before the pools are assigned, so they stay as they were, as with the other early failures. After the loop every entry is 0 or 1. The comment claiming that 2 or -1 read as false would then be wrong, so I reword it. Valid arrays behave as today: {1,0,0,0,1,0,0} still enables consent, requires only the Facebook adapter checks, and proceeds to init.

A test should confirm that {1,2,0,0,0,0,0} and {0,0,0,0,0,0,-1} each produce exactly one OnConfigurationFailed and no success callback. It should also confirm that an all-zero or all-one array still gets past this check.

@@ -55,13 +55,24 @@
             return;
         }
 
+        // Every entry is a flag and must be exactly 0 or 1. Any other value is a misconfiguration
+        // and reports failure, again before any SDK call or pool is set up, instead of silently
+        // reading as false.
+        for (int i = 0; i < configurationInfo.length; i++) {
+            if (configurationInfo[i] != 0 && configurationInfo[i] != 1) {
+                JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\IronSource\\Android\\IronSource.java[31]", "Configure", "Invalid configurationInfo value (" + configurationInfo[i] + ") at index (" + i + ")");
+                OnConfigurationFailed();
+                return;
+            }
+        }
+
         if (appID == null || appID.length() == 0) {
             JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\IronSource\\Android\\IronSource.java[38]", "Configure", "Invalid appID");
             OnConfigurationFailed();
             return;
         }
 
-        // A flag is true only when its entry is exactly 1; 0, 2 or -1 all read as false.
+        // Every entry is known to be 0 or 1 here, so a flag is true exactly when its entry is 1.
         boolean userConsent = configurationInfo[0] == 1;
         boolean isFanRestricted = configurationInfo[1] == 1;
         boolean verboseLogs = configurationInfo[2] == 1;
